Unlocking the lock screen by dragging its handle to the right goes only by how far the handle is dragged. A quick flick to the right that ends short of a third of the width springs back, and a drag past that point still unlocks even if the user flicks back left to cancel. Releases should follow a clear horizontal fling direction, with distance deciding only slow releases.

When the dragged child is released, `onViewReleased` looks only at its position. If `releasedChild.getLeft() - originLeft` is more than `getWidth() / 3`, it sets `settlingOut` and settles the child at `originLeft + getWidth()`. Otherwise it settles it back at `originLeft`. The `xvel` that `ViewDragHelper` passes in is never read. A short, fast swipe, which is how people usually dismiss things on a phone, therefore does nothing. A user who drags past the threshold and then flicks back to change their mind still triggers `onReleased`, which the lock screen activity uses to unlock.

I want the release decision to respect a real fling first. If the horizontal velocity is above the helper's minimum fling velocity and points right, the child slides out. If it is that fast pointing left, the child slides back. If it is slower, the existing one-third rule applies unchanged. For the threshold I use `dragHelper.getMinVelocity()` instead of a hard-coded number or a fresh `ViewConfiguration` lookup. The helper already sets it from the system's scaled minimum fling velocity and uses it for its own velocity clamping, so the cut-off stays consistent with how the drag is tracked and needs no new import. The decision goes into a small private method next to `onViewReleased`, so the settle calls and the `settlingOut` / `postInvalidateOnAnimation` handling stay exactly as they are.

There is one edge case. Because of `clampViewPositionHorizontal`, the child can never sit left of `originLeft`, but the pointer can still move right quickly while the child barely moves. A rightward fling should count only if the child is actually off its resting spot, so I also require `releasedChild.getLeft() > originLeft`. A tap, or a release at rest, has near-zero velocity and falls through to the distance rule as before, which keeps the child in place. The settle call itself probably already scales its duration from the tracked velocity, so a fling should animate out quickly without extra work. The class comment currently says only "released past a third of the width", which would become false, so I update it to describe both rules.

Take a width of 900 and `originLeft` 0. If the child is released at left 150 with `xvel` of 2000 px/s to the right, today 150 is not greater than 300, so it slides back. With the change, 2000 is well above the minimum fling velocity and the child is off rest, so it slides out and `onReleased` fires once it stops. If it is released at left 500 with `xvel` of -1500, today 500 is greater than 300 and it unlocks. With the change, the leftward fling sends it back to 0.

A test should pin down four cases: slow releases on either side of a third of the width behave exactly as now, a fast rightward release below a third slides out, a fast leftward release beyond a third returns, and a fast rightward release with the child still at `originLeft` does not slide out.

@@ -11,9 +11,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Lets its first child be dragged to the right only. Released past a third of the width, the
- * child slides off to the right and OnReleasedListener.onReleased() is called; otherwise it
- * slides back.
+ * Lets its first child be dragged to the right only. Flung to the right, or released slowly past
+ * a third of the width, the child slides off to the right and OnReleasedListener.onReleased() is
+ * called; flung to the left, or released slowly short of that, it slides back.
  */
 public class SlideRightViewDragHelper extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -68,13 +68,30 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            if (releasedChild.getLeft() - originLeft > getWidth() / 3) {
+            if (shouldSlideOut(releasedChild, xvel)) {
                 settlingOut = true;
                 dragHelper.settleCapturedViewAt(originLeft + getWidth(), releasedChild.getTop());
             } else {
                 dragHelper.settleCapturedViewAt(originLeft, releasedChild.getTop());
             }
             ViewCompat.postInvalidateOnAnimation(SlideRightViewDragHelper.this);
+        }
+
+        /**
+         * A horizontal fling decides by its direction; a slower release decides by how far the
+         * child has been dragged.
+         */
+        private boolean shouldSlideOut(View releasedChild, float xvel) {
+            int offset = releasedChild.getLeft() - originLeft;
+            float minVelocity = dragHelper.getMinVelocity();
+            if (xvel > minVelocity) {
+                // Only a child that has actually left its resting position can be flung out.
+                return offset > 0;
+            }
+            if (xvel < -minVelocity) {
+                return false;
+            }
+            return offset > getWidth() / 3;
         }
 
         @Override
